When the server is briefly overloaded it can answer 429 or 503 and say in Retry-After how many seconds to hold off. Today that hint is ignored and the call fails at once, even if the wait asked for is only a second or two. Whoever creates the backend should be able to set a longest acceptable wait. Within it, a call that is safe to send twice (a read, or one carrying an Idempotency-Key) is repeated once after the pause. If no limit is set, everything behaves as now. Longer or unreadable waits still fail immediately.

Every answer outside 200..299 ends in the same place today: requestText throws ApiException with the status and the body text. The one exception is a 401 with useAuth and retry both on, where a successful refreshSession leads to a second attempt. A 429 or 503 gets no such treatment, although it is the kind of answer that often stops being true a moment later. The Retry-After header that may come with it is never read, so the server's own advice about when to come back is lost before any caller could use it.

ApiException is thrown here with only the status and the text, so a caller that wanted to wait would have to guess the delay. The connection with its headers is in hand only inside requestText, which makes this the natural spot to decide. I prefer that to a loop around each public call, which would repeat the same rule many times and still lack the header.

The wait blocks the calling thread, and how long a kiosk may stand still is for the application to judge, not this class. So the limit becomes a third constructor parameter, maxBusyWaitMs, with a default of 0 that switches the feature off. MainActivity and the tests build StandardApi from a URL and a vault, and those calls go on compiling and behaving as they do. The explicit check for a limit above zero matters: without it, a Retry-After of 0 would fit a limit of 0 and cause a repeat nobody asked for.

Not every call may go out twice. A 503 can come from something in front of the server after the request has already had an effect, so repeating a plain POST could act twice. I limit the repeat to GET and to calls whose headers hold an Idempotency-Key. The repeat passes the same headers map along, so the key is unchanged and the server can recognise the second copy. Attendance marks are probably the calls that carry it; other POSTs, such as login, most likely do not and would keep failing straight away.

Take a limit of 5000 and a GET answered with 503 and a Retry-After of 2. Under the present lines this throws ApiException with status 503 at once. Under the new ones 2 is compared with 5000 / 1000, which is 5, the thread sleeps 2000 milliseconds and the request goes out again; a 200 then returns its text normally. With a Retry-After of 30 the comparison fails, no pause is taken, and the same exception is thrown as before.

The comparison is made in whole seconds, before multiplying, so an absurdly large header value cannot overflow. It also means a limit of 900 accepts only a wait of 0. A missing header, a negative number, or the date form of Retry-After gives no pause. I leave the date form out on purpose, because it depends on the kiosk's clock agreeing with the server's, and failing as today is a safe answer to it.

The two kinds of repeat have to stay bounded when they meet. Reusing retry for both would mean that a busy answer uses up the session refresh, or the reverse. So requestText gains its own waitIfBusy flag. The 401 repeat hands it on as it stands, and the busy repeat hands on retry while turning waitIfBusy off. A call can therefore be refreshed once and waited for once, in either order, and then it ends. While it sleeps, the first connection has been read but is disconnected only afterwards in the finally block, just as with the 401 repeat.

The opening comment says that any other non-2xx status throws, so it needs a sentence on this case. A test should pin down that a 503 followed by a 200 succeeds with a limit set, that both attempts carry the same Idempotency-Key, that a POST without one is sent only once, and that two busy answers in a row throw. It should also check that nothing is repeated with the default limit. A Retry-After of 0 keeps most of these cases quick, since it is accepted under any positive limit.

@@ -3,8 +3,10 @@
  * covering login, roster download, attendance marks, speech, config, version, day reset,
  * diagnostics and branding. Every call goes through request/requestText, which sets headers, adds
  * the vault's bearer token when useAuth is set and sends the body. On a 401 it refreshes the
- * session once via refreshSession and repeats the call with retry off. Any other non-2xx status
- * throws ApiException carrying the status and body text. The speech, version and diagnostics calls
+ * session once via refreshSession and repeats the call with retry off. On a 429 or 503 it waits out
+ * the server's Retry-After and repeats the call once, provided maxBusyWaitMs allows that pause and
+ * the call is safe to send twice. Any other non-2xx status throws ApiException carrying the status
+ * and body text. The speech, version and diagnostics calls
  * treat 404 or 501 as an unsupported endpoint, and relative media paths are made absolute through
  * absoluteUrl.
  */
@@ -17,7 +19,10 @@
 
 class StandardApi(
     private val base: String,
-    private val vault: SessionVault
+    private val vault: SessionVault,
+    // Longest Retry-After pause, in milliseconds, to sit out when the server is busy. It blocks the
+    // calling thread; with 0 a busy answer fails at once.
+    private val maxBusyWaitMs: Long = 0
 ) : KioskBackend {
     override fun login(username: String, password: String): BackendLogin {
         val j = request(
@@ -147,6 +152,24 @@
         }
     }
 
+    /**
+     * Milliseconds to wait before repeating a call that met a busy server, or null when the call
+     * must not be repeated.
+     */
+    private fun busyPause(
+        connection: HttpURLConnection,
+        status: Int,
+        method: String,
+        headers: Map<String, String>
+    ): Long? {
+        if (maxBusyWaitMs <= 0 || (status != 429 && status != 503)) return null
+        // Without an idempotency key, a repeated write could take effect twice.
+        if (method != "GET" && "Idempotency-Key" !in headers) return null
+        // Only the form in seconds is understood; a date counts as no hint at all.
+        val seconds = connection.getHeaderField("Retry-After")?.trim()?.toLongOrNull() ?: return null
+        return if (seconds in 0..maxBusyWaitMs / 1_000) seconds * 1_000 else null
+    }
+
     private fun request(
         method: String,
         path: String,
@@ -162,7 +185,8 @@
         body: JSONObject? = null,
         useAuth: Boolean = true,
         headers: Map<String, String> = emptyMap(),
-        retry: Boolean = true
+        retry: Boolean = true,
+        waitIfBusy: Boolean = true
     ): String {
         val connection = (URL("${base.trimEnd('/')}/kiosko/v1$path").openConnection() as HttpURLConnection)
         connection.requestMethod = method
@@ -185,7 +209,13 @@
             val text = stream?.use { it.bufferedReader().readText() }.orEmpty()
             // On an expired session, refresh once and repeat the request without further retries.
             if (status == 401 && useAuth && retry && refreshSession()) {
-                return requestText(method, path, body, useAuth, headers, retry = false)
+                return requestText(method, path, body, useAuth, headers, retry = false, waitIfBusy = waitIfBusy)
+            }
+            // A busy server is waited for once; the repeat may still refresh an expired session.
+            val pause = if (waitIfBusy) busyPause(connection, status, method, headers) else null
+            if (pause != null) {
+                Thread.sleep(pause)
+                return requestText(method, path, body, useAuth, headers, retry, waitIfBusy = false)
             }
             if (status !in 200..299) throw ApiException(status, text)
             return text
